TopicDetailActivity can only be opened properly through its Companion.start helper. Any intent built elsewhere, such as one from a notification that carries a plain "id" extra or one that carries only a link naming the topic, arrives without the nested "other" bundle. The screen then has no id and no bean, and it requests the topic detail with a null id. The screen should also accept a plain "id" extra, a plain "bean" extra, or a link that names the topic id. It should also let callers get a ready intent without starting it. Intents made by start must behave exactly as today.

Today the only way the activity learns which topic to show is the bundle stored under the "other" extra. Companion.start builds that bundle by putting the id and, when present, the serialized TopicBean into it, and getBundle simply returns getIntent().getBundleExtra("other"). The comment on getBundle already says what happens otherwise: it returns null when the activity was started without Companion.start. Both lazies read through getString and getSerializable, which probably consult getBundle. With a null bundle they can only give null. initData then sees a null bean, takes the network path and puts a null id into the request map for "movie/specialDetail".

So the weakness is in how the screen is entered, not in what it does once it has an id. Anything that cannot call start has no working way in. A notification needs an Intent object to wrap rather than a started activity. A link handed to the screen names the topic in its data. Another component might reasonably put "id" straight on the intent. Each of these ends up showing an empty header and requesting nothing useful.

I want getBundle to keep returning the "other" bundle whenever it exists, because that is what every current caller produces. The router calls start with a topic id and a null bean, and the topic list goes through the same Companion. Only when that bundle is missing should the activity look at the intent itself and assemble an equivalent bundle. That keeps the two lazies, getBean, initView and initData untouched. They keep reading "id" and "bean" from whatever getBundle hands them, and the whole change lives at the entry point.

The fallback bundle takes the id from a plain "id" string extra first. If that is missing or empty, it reads the id from the intent's data link. For the link, an "id" query parameter wins. Otherwise the last path segment is used, since a link whose path ends in the topic id is the natural shape. An empty result counts as absent, so the bundle simply has no "id" key rather than an empty string. The network request then behaves as it does today for a missing id instead of asking for topic "".

Links need one guard. Uri.getQueryParameter throws for opaque URIs such as a mailto link, so I check isHierarchical first and return null for anything opaque. A null data Uri also returns null. getLastPathSegment on a hierarchical link with no path gives null, which falls through to the same absent case.

For the bean, the fallback copies a plain "bean" extra only if it really is a TopicBean. The BeanLoader cast would otherwise throw a ClassCastException on some unrelated Serializable. With the instanceof check, a wrong type just leaves getBean null, and the topic is loaded by id like any other entry without a bean. I need java.io.Serializable for the local variable, and android.net.Uri for the link helper.

An alternative is to change Companion.start to put "id" and "bean" directly on the intent and drop the nested bundle. That would change the extra layout that the router and list already depend on through start. It would also make old pending intents, built the old way, stop working. Keeping "other" as the primary format and treating flat extras and links purely as a fallback avoids both problems. Nothing that is stored or handed around today changes shape.

The second part of the request is a way to get the intent without starting it. I split Companion.start into a new newIntent(context, id, bean) that builds exactly the intent start builds today, and start then calls context.startActivity(newIntent(...)). start keeps its signature and its behaviour, so the router's call with a null bean and the list's use of the Companion compile and act as before. A notification builder can wrap newIntent's result and get the "other" layout too.

One visible difference in getBundle is that it no longer returns null when "other" is absent. It returns a bundle that may be empty. BaseActivity's getString and getSerializable probably treat a missing key in an empty bundle the same way they treat a null bundle, giving null. That still has to be checked, but it is the expected behaviour of a Bundle lookup. The existing test that opens the activity without extras should see the same null id and null bean as before. I will update the getBundle comment, since its claim about returning null would become false.

Take a first example: an intent with no "other" bundle and a link whose path ends in the segment "42", with no query. Today getBundle returns null, the id lazy yields null, and initData puts "id" → null into the map. With the fallback, the link is hierarchical, the "id" query parameter is null, the last path segment is "42", and the bundle holds "id" = "42". getBean is still null, so initData takes the network path with "id" → "42".

A second example: an intent with a plain "id" extra of "7" and a "bean" extra holding a TopicBean. Today neither is seen. With the fallback, the bundle holds "id" = "7" and the bean, so initView fills tvName, tvDes and ivCover from it. initData takes the FilterFragment branch, and no request is made, so job stays null. If the plain "bean" extra were a String instead, it would be ignored, and the screen would load topic "7" over the network.

Precedence is worth stating. If "other" exists, it is used whole and flat extras and the data link are ignored, even when they disagree. That keeps current callers exactly as they are. Within the fallback, a non-empty "id" extra beats anything in the link, and a link's query parameter beats its path.

I also need to fix the comments that describe the old single path. The header comment says getBundle hands back the "other" bundle and nothing more. The BeanLoader comment only explains the null case. The initData comment says the id is whatever start was given. Each gets a short correction so it matches the new entry paths.

A test should pin down the helpers directly with plain Intent objects. A flat "id" extra should win over a link. An empty "id" extra should fall back to the link. A query "id" should beat the last path segment. An opaque link and a missing link should give no id. A non-TopicBean "bean" extra should be dropped. Another case should check that an intent from newIntent still round-trips through getBundle with the same id and bean as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic, opened through Companion.start with an id and an optional TopicBean that are
- * packed into a bundle stored under the "other" extra. getBundle hands that bundle back, and two
+ * packed into a bundle stored under the "other" extra. getBundle hands that bundle back; when the
+ * intent has no such bundle it builds one from a plain "id" extra, a plain "bean" extra or the
+ * intent's data link, so the topic can also be opened from notifications and links. Two
  * lazies read the id and the bean from it. initView fills the header from the bean when there is
  * one. initData then takes one of two paths: with no bean it requests "movie/specialDetail" by id
  * through TopicInfoBinder, and with a bean it puts a FilterFragment built from the bean's filter
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.ralsatia.qz.bean.response.TopicBean;
 import com.ralsatia.qz.databinding.ActivityTopicDetailBinding;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -64,6 +68,15 @@
          * initData down the network path.
          */
         public final void start(Context context, String id, TopicBean bean) {
+            context.startActivity(newIntent(context, id, bean));
+        }
+
+        /**
+         * Builds the same intent start uses, without starting it, for callers that have to hand
+         * the intent on, such as a notification. The id and bean go into the "other" bundle
+         * exactly as start puts them there.
+         */
+        public final Intent newIntent(Context context, String id, TopicBean bean) {
             Intent intent = new Intent(context, TopicDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
@@ -71,15 +84,22 @@
                 bundle.putSerializable("bean", bean);
             }
             intent.putExtra("other", bundle);
-            context.startActivity(intent);
+            return intent;
         }
     }
 
     @Override
     public Bundle getBundle() {
-        // getBundleExtra returns null when the intent carries no "other" bundle, for example when
-        // the activity was started without Companion.start.
-        return getIntent().getBundleExtra("other");
+        // Intents built by Companion.start or Companion.newIntent carry the "other" bundle, and it
+        // is used as is, even when the intent also has flat extras or a data link.
+        Bundle other = getIntent().getBundleExtra("other");
+        if (other != null) {
+            return other;
+        }
+        // Otherwise the id and bean are collected from the intent itself, so an intent that was
+        // not built by the Companion still opens the right topic. The result may be empty but is
+        // never null.
+        return looseExtras(getIntent());
     }
 
     private final class IdLoader extends Lambda implements Function0 {
@@ -100,7 +120,8 @@
 
         @Override
         public Object invoke() {
-            // The cast gives null when the bundle has no "bean" entry.
+            // The cast gives null when the bundle has no "bean" entry. The bundle built from loose
+            // extras only ever holds a real TopicBean there, so the cast cannot fail on it.
             return (TopicBean) TopicDetailActivity.this.getSerializable("bean");
         }
     }
@@ -139,7 +160,8 @@
             // cancels whatever the field then holds.
             cancelJob(this.job);
             HashMap map = new HashMap<>();
-            // The id is read once through the lazy; it is whatever start was given, null included.
+            // The id is read once through the lazy; it is whatever start was given, or what the
+            // loose extras or data link held, and null when none of them had one.
             map.put("id", (String) this.idLazy.getValue());
             this.job = ApiClient.Companion.request(ApiClient.companion, "movie/specialDetail", TopicBean.class, map, new TopicInfoBinder(this), TopicErrorIgnorer.INSTANCE, false, false, null, false, 480);
             return;
@@ -174,6 +196,46 @@
         return (TopicBean) this.beanLazy.getValue();
     }
 
+    /**
+     * Builds the bundle getBundle returns when the intent has no "other" extra. The id comes from a
+     * plain "id" string extra and, when that is missing or empty, from the intent's data link. A
+     * plain "bean" extra is copied only when it really is a TopicBean, so anything else leaves
+     * getBean null and the topic is loaded by id instead.
+     */
+    static Bundle looseExtras(Intent intent) {
+        Bundle bundle = new Bundle();
+        String id = intent.getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            id = idFromLink(intent.getData());
+        }
+        if (id != null) {
+            bundle.putString("id", id);
+        }
+        Serializable bean = intent.getSerializableExtra("bean");
+        if (bean instanceof TopicBean) {
+            bundle.putSerializable("bean", bean);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads a topic id from a link: an "id" query parameter wins, otherwise the last path segment
+     * is used. A missing link, an opaque link such as mailto, and empty values all give null.
+     */
+    static String idFromLink(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String id = link.getQueryParameter("id");
+        if (id == null || id.isEmpty()) {
+            id = link.getLastPathSegment();
+        }
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public void onRightClick(View view) {
     }
